Building the app lock list in initAppLockList is hard to read and wasteful. Every row re-fetches the manager's app list several times and re-reads the stored locked packages. The toggle handler repeats the same row lookup five times. The loop and handler should be simpler while each row's label, icon, package and lock state stay exactly as today.

initAppLockList walks AppLockDataManager's app list by index. Inside the loop it writes `AppLockDataManager.getInstance().getAppList().get(i)` five times: for the self-package check, the lock comparison, the label, the icon and the package name. For each app it also calls `getAppLockListArray()` on LockDataManager again and scans the result with a hand-written loop over `s.equals(...)`. The toggle callback has the same shape. It writes `mAppLockListItem.data.get(index)` five times and `LockDataManager.getInstance(getApplicationContext())` twice. The result is noise that hides the real logic, which is only "skip ourselves, mark as locked if stored".

I will fetch the app list and the stored locked packages once before the loop. The loop becomes a for-each over ResolveInfo with a local `packageName`, and the inner scan becomes `lockedPackages.contains(packageName)`. `getAppLockListArray()` already feeds an `ArrayList<String>` field, and `mApps` shows the app list holds ResolveInfo, so `List<ResolveInfo>` and `List<String>` locals fit. Both types are already imported. I could keep the index loop and add only a local for `get(i)`, but for-each removes the index altogether. Nothing in the body needs the index. In the callback I compute the new lock state and the package name once and reuse a single LockDataManager reference. I do not introduce a local for the row item, because its type is declared elsewhere and I don't want to guess it.

Behaviour should not change. Rows are added in the same order. Our own package is still skipped. The add call still gets the same five arguments. Reading the stored list once is safe because initAppLockList runs on the UI thread, and nothing modifies the list during the build. `contains` matches by equals just like the old scan. The one small difference is a null entry in the stored list: the old code would throw on `s.equals`, and `contains` simply skips it.

Take a stored list of ["com.a"] and apps com.a, com.b and this app. The old code gives rows com.a (locked) and com.b (unlocked), and the new code gives the same. Tapping com.b still flips it to locked, calls addAppLockListArray("com.b") and redraws. A test should check that the rows and their lock flags match in that case.

@@ -189,11 +189,14 @@
                     public void onAppLockButtonClick(int index) {
                         // Flips the row's lock state and mirrors it in storage: locking adds the
                         // package name, unlocking removes it, and the row is then redrawn.
-                        mAppLockListItem.data.get(index).isLock = !mAppLockListItem.data.get(index).isLock;
-                        if (mAppLockListItem.data.get(index).isLock)
-                            LockDataManager.getInstance(getApplicationContext()).addAppLockListArray(mAppLockListItem.data.get(index).appPackageName);
+                        boolean isLock = !mAppLockListItem.data.get(index).isLock;
+                        mAppLockListItem.data.get(index).isLock = isLock;
+                        String packageName = mAppLockListItem.data.get(index).appPackageName;
+                        LockDataManager lockDataManager = LockDataManager.getInstance(getApplicationContext());
+                        if (isLock)
+                            lockDataManager.addAppLockListArray(packageName);
                         else
-                            LockDataManager.getInstance(getApplicationContext()).removeAppLockListArray(mAppLockListItem.data.get(index).appPackageName);
+                            lockDataManager.removeAppLockListArray(packageName);
                         mAppLockListItem.notifyDataSetChanged();
                     }
                 });
@@ -201,23 +204,23 @@
         mAppLockList.setAdapter(mAppLockListItem);
         mAppLockList.deferNotifyDataSetChanged();
 
-        for (int i = 0; i < AppLockDataManager.getInstance().getAppList().size(); i++) {
+        List<ResolveInfo> appList = AppLockDataManager.getInstance().getAppList();
+        List<String> lockedPackages = LockDataManager.getInstance(getApplicationContext()).getAppLockListArray();
+        for (ResolveInfo app : appList) {
+            String packageName = app.activityInfo.packageName;
             // This app's own package is skipped, so it never appears as a row that could be
             // locked.
-            if (AppLockDataManager.getInstance().getAppList().get(i).activityInfo.packageName.equals(getPackageName())) continue;
+            if (packageName.equals(getPackageName())) continue;
             // A row starts locked only if its package name equals one in the stored list. For
             // example, with a stored list of ["com.a"], the row for com.a shows locked and every
             // other row shows unlocked.
-            boolean isLock = false;
-            for (String s: LockDataManager.getInstance(getApplicationContext()).getAppLockListArray()) {
-                if (s.equals(AppLockDataManager.getInstance().getAppList().get(i).activityInfo.packageName)) { isLock = true; break; }
-            }
+            boolean isLock = lockedPackages.contains(packageName);
 
             // The label and icon for each row are loaded through the PackageManager on the UI
             // thread. The last argument is passed as null.
-            mAppLockListItem.add(AppLockDataManager.getInstance().getAppList().get(i).loadLabel(getPackageManager()).toString()
-                    , AppLockDataManager.getInstance().getAppList().get(i).loadIcon(getPackageManager())
-                    , AppLockDataManager.getInstance().getAppList().get(i).activityInfo.packageName
+            mAppLockListItem.add(app.loadLabel(getPackageManager()).toString()
+                    , app.loadIcon(getPackageManager())
+                    , packageName
                     , isLock, null);
         }
 
